A host can hand string settings to a script's onLayout hook, but it has no per-call way to give any to onColorText or onUpdateText. A script that positions text by a setting therefore cannot colour or rewrite text by one. Let callers of onColorText, onUpdateText and resolveDisplayText optionally supply a string-to-string map. The script should receive it as a table of strings after the existing arguments: third for onColorText, fifth for onUpdateText. Existing calls must keep compiling, and when no settings or an empty map are given, each hook must receive exactly the arguments it gets today.

The layout hook already has a channel for host settings. When layoutArgs is not empty, onLayout copies the map into a Lua table and passes that table as the sixth argument, so a script can read something like args.sub_anchor. The colour hook and the text hook have nothing comparable. onColorText calls the script with the glyph table and the coerced subtitle, and onUpdateText invokes it with four numbers. Neither method has a parameter through which the caller could add anything.

This matters because position, colour and wording are often driven by the same choice. Suppose a host wants a highlight colour or a text case to be selectable. The script can learn about such a setting while it lays glyphs out, but not while it colours them or supplies replacement text. The author has to hard-code the value or ship one script per variant.

Two workarounds come to mind, and I do not want to rely on either. A script could save the layout table in a global and read it later, but that makes colouring depend on an earlier layout call having happened with the right map. The host could also put the settings into the LuaSubtitle object, but that object describes a subtitle, and onUpdateText does not receive it anyway.

I also considered storing a map on the context through a setter. The manager hands contexts out by script path, so two users of one path probably share an instance, although the manager's reuse rule still has to be checked. With stored settings, one user could then change what another user's hook sees. Passing the map with each call avoids that question, and it is how layoutArgs already works.

So I give onColorText, onUpdateText and resolveDisplayText an overload with a trailing hookArgs map. resolveDisplayText has to be included because it obtains its override by calling onUpdateText. If it kept only its present parameters, a caller that wants the fallback to baseText would have to repeat that logic to use settings. Its rule stays as it is: a null or empty override still yields baseText.

The existing signatures remain and delegate with emptyMap(). SubtitleVideoDecoder calls onColorText with a list and a subtitle, and that call keeps compiling and selects the two-parameter overload. I prefer explicit overloads to a default parameter value, because a default would replace the present JVM signature with a longer one. Any Java caller would then have to pass the map itself.

An empty map must not turn into an empty table. A script can declare its hook with varargs and count what it receives, so an additional table would be observable even with nothing in it. The onLayout code takes the same care by adding its table only when layout args or captions are present. In the new code, onColorText chooses between a two-argument and a three-argument call, and onUpdateText appends a fifth value only when hookArgs is not empty.

Take onColorText with a map holding highlight set to "red". Under the present lines there is no parameter for that map, so a script that declares function onColorText(glyphs, subtitle, args) finds args nil. If it reads args.highlight without a check, Lua raises an error, which the catch block logs as "Error in onColorText". Under the new lines the same script gets a table as its third argument, and args.highlight is the string "red". With the two-parameter call args is still nil, so a script that must work both ways has to test it first.

For the text hook, take the values 0.5, 1, 0.75 and 0 for grabbed, recognized, confidence and stable. Today a varargs script sees select("#", ...) equal to 4. With a map holding prefix set to "Now: ", the count becomes 5 and the fifth value is the table. A script that returns args.prefix .. "hello" then makes onUpdateText return "Now: hello", and resolveDisplayText returns the same string instead of baseText. With an empty map the count is 4 again.

Both maps have String values, and I keep them as strings in Lua rather than guessing at types. A threshold of "0.5" arrives as a string, so a script that compares it with confidence has to call tonumber first, because Lua raises an error when a number is ordered against a string. Converting automatically would make the type depend on the content, so that "007" would lose its zeros. It would also differ from how layout settings arrive.

The copy loop from map to table now has three users, so I move it into one private function, hookArgsToLuaTable, and let onLayout call it as well. onLayout still sets layoutYDown after the copy, so a setting with that key is overwritten by TRUE exactly as before. I do not add layoutYDown to the other hooks' tables, since it describes the axis of the layout coordinates and the host did not ask for it there.

The function builds a new table each time it is called and caches nothing. The script receives a mutable table, and if it writes to args, that write should not be visible in the next call or reach the host's map. The cost is one small table per hook call, and only when the host actually supplies settings or, for onLayout, captions. The maps are likely to hold a handful of entries, so I accept that.

In onUpdateText the fixed array becomes a mutable list that is converted with toTypedArray(), which is the form onLayout uses for its own optional argument. The order of the four numbers does not change. The method still goes through invoke and reads only the first returned value, so the handling of the result is untouched. The remark about invoke stays next to the call it explains.

Tests should pin down the argument counts first. Small scripts can record select("#", ...) and show 2 and 4 for the existing signatures and for an explicitly empty map, then 3 and 5 with one setting. Further cases should check that a value arrives with type "string", that resolveDisplayText passes its map through and still falls back to baseText on an empty override, and that a key written by the script in one call is absent in the next. One onLayout case with a setting should confirm that its sixth argument still carries both the setting and layoutYDown.

@@ -64,6 +64,18 @@
         // tables and becomes the only entry.
         if (captionTables.size >= 8) captionTables.clear()
         captionTables[captions] = table
+        return table
+    }
+
+    /**
+     * Builds the optional trailing table of a hook call, with every value kept as a string. The
+     * table is new on each call, so what a script writes to it does not reach the next call.
+     */
+    private fun hookArgsToLuaTable(hookArgs: Map<String, String>): LuaTable {
+        val table = LuaTable()
+        for ((k, v) in hookArgs) {
+            table.set(k, v)
+        }
         return table
     }
 
@@ -271,22 +283,51 @@
         return cache!!.getOrPut(i) { CoerceJavaToLua.coerce(glyphs[i]) }
     }
 
+    /**
+     * Passes no hook args, so the script's `onUpdateText` gets exactly four arguments.
+     */
     fun resolveDisplayText(
         baseText: String,
         grabbed: Float,
         recognized: Float,
         confidence: Float,
         stable: Float,
+    ): String = resolveDisplayText(baseText, grabbed, recognized, confidence, stable, emptyMap())
+
+    /**
+     * Hands hookArgs on to `onUpdateText` and falls back to baseText when there is no override.
+     */
+    fun resolveDisplayText(
+        baseText: String,
+        grabbed: Float,
+        recognized: Float,
+        confidence: Float,
+        stable: Float,
+        hookArgs: Map<String, String>,
     ): String {
-        val updated = onUpdateText(grabbed, recognized, confidence, stable)
+        val updated = onUpdateText(grabbed, recognized, confidence, stable, hookArgs)
         // A null or empty override keeps baseText.
         if (!updated.isNullOrEmpty()) return updated
         return baseText
     }
 
+    /**
+     * Passes no hook args, so the hook gets exactly two arguments.
+     */
     fun onColorText(
         glyphs: List<LuaGlyph>,
         subtitle: LuaSubtitle,
+    ) {
+        onColorText(glyphs, subtitle, emptyMap())
+    }
+
+    /**
+     * Non-empty hookArgs reach the script's `onColorText` as a table in the 3rd argument.
+     */
+    fun onColorText(
+        glyphs: List<LuaGlyph>,
+        subtitle: LuaSubtitle,
+        hookArgs: Map<String, String>,
     ) {
         try {
             if (env == null) return
@@ -295,7 +336,13 @@
             if (fn == null || fn.isnil()) return
 
             // Always uses the eagerly built glyph table, and the hook's return value is ignored.
-            fn.call(glyphsToLuaTable(glyphs), CoerceJavaToLua.coerce(subtitle))
+            val glyphArrayTable = glyphsToLuaTable(glyphs)
+            val subtitleValue = CoerceJavaToLua.coerce(subtitle)
+            if (hookArgs.isEmpty()) {
+                fn.call(glyphArrayTable, subtitleValue)
+            } else {
+                fn.call(glyphArrayTable, subtitleValue, hookArgsToLuaTable(hookArgs))
+            }
         } catch (e: Exception) {
             Logger.e("LuaContext", "Error in onColorText", e)
         }
@@ -309,6 +356,18 @@
         recognized: Float,
         confidence: Float,
         stable: Float,
+    ): String? = onUpdateText(grabbed, recognized, confidence, stable, emptyMap())
+
+    /**
+     * Non-empty hookArgs reach the script's `onUpdateText` as a table in the 5th argument; with an
+     * empty map the hook gets only the four numbers.
+     */
+    fun onUpdateText(
+        grabbed: Float,
+        recognized: Float,
+        confidence: Float,
+        stable: Float,
+        hookArgs: Map<String, String>,
     ): String? {
         try {
             if (env == null) return null
@@ -316,19 +375,20 @@
             val fn = env!!.get("onUpdateText")
             if (fn == null || fn.isnil()) return null
 
+            val args =
+                mutableListOf<LuaValue>(
+                    LuaValue.valueOf(grabbed.toDouble()),
+                    LuaValue.valueOf(recognized.toDouble()),
+                    LuaValue.valueOf(confidence.toDouble()),
+                    LuaValue.valueOf(stable.toDouble()),
+                )
+            if (hookArgs.isNotEmpty()) {
+                args.add(hookArgsToLuaTable(hookArgs))
+            }
+
             // invoke is used instead of call so that the full Varargs comes back; only the first
             // value is used.
-            val result =
-                fn.invoke(
-                    LuaValue.varargsOf(
-                        arrayOf(
-                            LuaValue.valueOf(grabbed.toDouble()),
-                            LuaValue.valueOf(recognized.toDouble()),
-                            LuaValue.valueOf(confidence.toDouble()),
-                            LuaValue.valueOf(stable.toDouble()),
-                        ),
-                    ),
-                ) // Returns Varargs
+            val result = fn.invoke(LuaValue.varargsOf(args.toTypedArray())) // Returns Varargs
             val returnValue = result.arg1() // Get first return value
             // Only a real string is accepted; a returned number or table means no override.
             return if (returnValue.type() == LuaValue.TSTRING) {
@@ -402,10 +462,7 @@
             // 6th argument: optional layout args table (`args.sub_anchor`, ...).
             // Only passed when layout args or captions are present.
             if (layoutArgs.isNotEmpty() || useCaptionAware) {
-                val argsTable = LuaTable()
-                for ((k, v) in layoutArgs) {
-                    argsTable.set(k, v)
-                }
+                val argsTable = hookArgsToLuaTable(layoutArgs)
                 // Tell Lua the y axis is screen-down (y=0 = top, y grows downward).
                 argsTable.set("layoutYDown", LuaValue.TRUE)
                 if (useCaptionAware) {
